The points-spending list builds a brand-new click handler for every row's button each time that row is shown, including every time a recycled row scrolls back into view. How a row is filled in is also split between the adapter and the ViewHolder: the holder only looks up views, and the adapter reaches into its fields to set texts and wire the button. The row logic should live in one place, with each row's button wired once. Tapping must still report the row's current position to the registered listener, and must do nothing when no listener is set.

Right now `getView` does three things. It inflates or reuses the row. It pushes the item's title, point value and content into the holder's views. Then it creates an anonymous `View.OnClickListener` that captures the `final int position` parameter and installs it on `vh.button`. Every call replaces the button's handler with a fresh object, so scrolling a list of any length allocates one listener per bind.

The comment above that block calls this deliberate. The new handler carries the position the row now shows, so a recycled button never reports a stale index. That requirement is real, but a new closure per bind is a roundabout way to meet it.

The holder already lives exactly as long as the row view. It is built once in the `convertView == null` branch, stored with `view.setTag(this)` and fetched back from the tag afterwards. That makes it the natural owner of anything that should exist once per row. The button handler is one such thing. The position the row currently shows is another, and it is the only per-bind state the handler needs.

I am moving the row's state and binding into `ViewHolder`. The holder gets a private `position` field. Its constructor installs a single click handler on `button` right after the views are looked up. A private `bind(IntegralUse item, int position)` method records the position and sets the three texts. `getView` then shrinks to getting a holder and calling `vh.bind(getItemAt(position), position)`.

Because the handler reads `position` from the holder when the tap happens, a recycled row reports whatever was bound last. That is the same guarantee the old per-bind closure gave, without the allocation.

`ViewHolder` is an inner class, not a static nested one. Inside the anonymous handler, the name `listener` still resolves to the adapter's field and is read at click time. So calling `setListener` after rows are already on screen keeps working. The null check stays, so a null listener, whether never set or cleared through `setListener(null)`, still turns taps into no-ops.

The name `position` inside the handler resolves to the holder's field. `View.OnClickListener` declares no such member, and the handler is not inside `bind`, so it cannot bind to `bind`'s parameter.

I considered another approach that avoids touching the holder: keep `getView` as it is and store the position with `button.setTag(position)`, reading it back in one shared adapter-level listener. That would work. But it spreads row state across the view's tag, the button's tag and the adapter, and it needs a cast of `Object` to `Integer` on every click. A typed field on the object that already represents the row is simpler and matches how the holder is used today.

I also considered passing the whole item to the callback instead of the position. The interface `OnUseClickListener.onUseClick(int position)` is implemented elsewhere, and the activity resolves the position through `adapter.getItemAt(position)`. So the callback signature has to stay exactly as it is, and only the wiring behind it changes.

While rewriting `getView`, I also replace the direct `items.get(position)` with `getItemAt(position)`. `getItem` already delegates there, so there is now one way to reach a row's item. The result is identical, including the `IndexOutOfBoundsException` an out-of-range index would throw.

The `final` on `getView`'s `position` parameter exists only so the anonymous class can capture it. With no closure left in `getView`, I drop it. That does not change the override's signature as far as callers or `BaseAdapter` are concerned.

The public surface does not change. `ViewHolder` keeps its name, its public constructor taking a `View`, and its habit of putting itself in the tag. The new `bind` is private, which the enclosing adapter can still call. `setItems`, `addItems`, `getItemAt`, `setListener` and the listener interface are untouched, so the activity's calls to construct the adapter, set itself as listener, set items and look up a tapped item compile and behave as before.

The comment describing the per-bind handler becomes false, so it moves into the holder's handler and is reworded to say that both the listener and the row's position are read at click time. The file header gains a sentence saying the holder binds each row and owns the row's single click handler.

Take three items and a row first inflated at position 0 that is later recycled to show position 2. Today, the first bind creates handler A capturing 0, and the recycled bind creates handler B capturing 2 and installs it over A. A tap calls `onUseClick(2)`, and the activity gets the third item from `getItemAt(2)`.

Under the new code, the constructor installs one handler once. The first bind sets the holder's `position` to 0 and the second sets it to 2. A tap calls `onUseClick(2)`, with the same outcome and no second handler object. If the activity never registered itself, or registered null, both versions do nothing on the tap.

One edge case is that text binding order does not matter, but I keep content, title, num as they were so nothing observable shifts. `num.setText(item.getPoint())` is carried over exactly, including whichever `setText` overload it resolves to today.

A test should inflate a row through `getView(0, null, parent)`, then call `getView(2, thatRow, parent)` with the returned view and check that the same button object is reused. It should then call `performClick()` on the button and assert that the listener received 2. It should check that a listener set after binding still receives the click, and that clicks with a null listener do not throw. It is also worth asserting that the texts on the recycled row are those of the third item.

@@ -3,7 +3,8 @@
  * and a button. A tap on the button passes the row's position to the registered
  * OnUseClickListener, which can resolve it through getItemAt. setItems clears the list and
  * delegates to addItems, which appends and refreshes. Rows are recycled through a ViewHolder kept
- * in the tag.
+ * in the tag; the holder binds each row and owns the row's single click handler, which reports
+ * whatever position the row was last bound to.
  */
 package com.norreza.weikeparttime.android.adapter;
 
@@ -67,7 +68,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder vh;
 
@@ -83,30 +84,7 @@
 
         }
 
-        IntegralUse item = items.get(position);
-
-        vh.content.setText(item.getContent());
-
-        vh.title.setText(item.getTitle());
-
-        vh.num.setText(item.getPoint());
-
-        // A new handler is set on every bind, replacing the one from the row's previous position,
-        // so a recycled button reports the position it now shows.
-        vh.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The field is read at click time, so setListener works even after rows are
-                // already on screen.
-                if (listener != null) {
-
-                    listener.onUseClick(position);
-
-                }
-
-            }
-        });
+        vh.bind(getItemAt(position), position);
 
         return convertView;
     }
@@ -121,6 +99,11 @@
 
         private Button button;
 
+        /**
+         * The position this row was last bound to; read by the button's handler on each click.
+         */
+        private int position;
+
         public ViewHolder(View view) {
 
             title = (TextView) view.findViewById(R.id.item_title);
@@ -131,7 +114,35 @@
 
             button = (Button) view.findViewById(R.id.item_btn);
 
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Both the listener and the row's position are read at click time, so
+                    // setListener works even after rows are already on screen and a recycled
+                    // row reports the position it now shows.
+                    if (listener != null) {
+
+                        listener.onUseClick(position);
+
+                    }
+
+                }
+            });
+
             view.setTag(this);
+        }
+
+        private void bind(IntegralUse item, int position) {
+
+            this.position = position;
+
+            content.setText(item.getContent());
+
+            title.setText(item.getTitle());
+
+            num.setText(item.getPoint());
+
         }
 
     }
